When the first configured Snowth node is down, every extension fetch still contacts it first. If its host does not answer, each fetch then waits out the connect timeout (up to five seconds) before moving on to a healthy node. A single dead node therefore slows every fetch.

A node that could not be reached should be tried after the others for a while, then go back to its configured place. All nodes must still be tried before a fetch fails. The single-node behaviour and all exception texts should stay as they are.

Right now fetch_extension walks the nodes array in exactly the order the constructor received it. The loop returns the first node that answers with parsable rows, and only when one fails does it try the next. The order never changes between calls, and the client keeps no memory of earlier outcomes. So if the first node's host is down or silently dropping packets, every call to fetch_extension opens a connection to it. Each call waits up to CONNECT_TIMEOUT_MS (5000) in HttpURLConnection, gets an IOException, turns it into "snowth node a:1 unreachable: ...", and only then asks the second node. The fallback does produce rows, but every fetch is five seconds late for as long as the first node stays down.

Not every failure costs that time. A node that answers HTTP 500 or sends a body that is not a JSON array of rows replies quickly, so trying it first is cheap. The expensive case is the IOException path in fetch: a refused or timed-out connection, or a read that hits READ_TIMEOUT_MS. So I only want to react to unreachability, and fetch is the one place that can tell it apart. Both the non-200 branch and the JSON branch throw SnowthClientException as well, so fetch_extension cannot tell them apart from the outside without parsing messages.

My plan is a per-client record of nodes that are "resting". It is a map from node string to the System.nanoTime() value when the rest ends. In fetch's IOException catch, just before the existing throw, I call a small rest(node) that stores now plus the rest period. After conn.getResponseCode() returns, the node has clearly answered, whatever the status, so I remove its entry. Putting the removal there means a 500 also clears the rest, which is right: the node is reachable and cheap to ask. A read timeout while reading the body of a 200 first clears the entry and then sets it again in the catch, so the node ends up resting. That also seems right, since a thirty-second read timeout is the most expensive failure of all.

fetch_extension then iterates over tryOrder() instead of nodes. tryOrder builds two lists in configured order. Nodes without an entry, or whose rest is over, go in the ready list. Nodes still resting go in the second list, which is appended after ready. Every configured node is still in the result exactly once per occurrence in the array, so a fetch still fails only after every node has been tried. The nodes.length == 1 check that rethrows the lone node's exception without the "All snowth nodes failed" wrapper is untouched, and tryOrder returns the same number of entries.

I considered simply skipping resting nodes. That would make a call fail outright when the only reachable-looking nodes are all resting, even if one of them has just come back. Moving them to the end costs nothing when a healthy node answers, because later nodes are not contacted once one succeeds. I also considered round-robin rotation of the start node. It spreads load, but it does not avoid the dead node: every second call would still hit the timeout. Reordering only on actual unreachability addresses the real cost and keeps the configured order as the operator's preference whenever all nodes are well.

Deadlines use System.nanoTime() rather than wall-clock time, so clock adjustments cannot make a node rest forever or not at all. The comparison is written as until - now > 0, which is the overflow-safe way to compare nanoTime values. When a rest has expired, tryOrder drops the entry with restingUntil.remove(node, until). That is the conditional form: if another thread has meanwhile recorded a fresh failure with a new deadline, that newer entry survives. The map is a ConcurrentHashMap. The transform fetch code holds one SnowthClient in a field and probably calls it from more than one job, so plain HashMap access from several threads would not be safe. If the map is empty, which is the common case, tryOrder returns the nodes array itself without allocating. The loop only reads it, so sharing is harmless, and the array was cloned in the constructor so no caller can change it.

The rest period defaults to 30000 ms through a new DEFAULT_REST_MS constant, alongside the two timeout constants. The existing one-argument constructor delegates to a new constructor taking restMs, so new SnowthClient(bs) in the transform fetch code compiles and behaves as before, except for the reordering itself. A rest period of 0 turns the feature off: rest() stores nothing when restNanos is 0, the map stays empty, and tryOrder always returns the configured order. A negative value makes no sense, so the constructor rejects it with IllegalArgumentException before doing anything else.

Take an example with nodes {"a:1", "b:2"}, where a:1's host drops packets and b:2 is fine. With the present lines, the first call waits about 5000 ms on a:1, then gets rows from b:2. The second call does exactly the same, and so does every call after. With the new lines, the first call is identical, but the IOException path marks a:1 as resting until about 30 s later. The second call's tryOrder gives {"b:2", "a:1"}. b:2 answers at once and a:1 is never contacted. Once the 30 s have passed, tryOrder sees the expired deadline, drops it, and the next call tries a:1 first again. If a:1 is back, fetch records no new entry for it and normal order resumes.

The visible difference for callers is in the combined failure message. It still joins each node's message with "; " in the order the nodes were tried, but that order can now differ from the configured one. Suppose a:1 is resting and b:2 answers HTTP 500. Today the text reads "All snowth nodes failed: snowth node a:1 unreachable: ...; snowth node b:2 answered HTTP 500". With the change, on a call inside the rest period, it reads "All snowth nodes failed: snowth node b:2 answered HTTP 500; snowth node a:1 unreachable: ...". The wrapped cause is still the last node's exception, which is now a:1's. The individual per-node texts do not change. I will say this in the fetch_extension javadoc, whose first sentence about trying nodes "in the order given" would otherwise be false.

Duplicate entries in the nodes array share one map key, so both copies move together. That is fine, since they are the same host. A malformed node string ends up in the IOException catch (MalformedURLException is an IOException), so it is rested too and simply sinks to the end. It is still tried and still reported as today.

Besides the method javadoc, the header comment at the top describes the class as trying each configured node in turn. I will extend it with a sentence about unreachable nodes being moved behind the others for a rest period. The clone comment in the constructor moves into the new two-argument constructor unchanged. New imports are ArrayList and List for the two order lists, ConcurrentHashMap for the record, and TimeUnit to turn milliseconds into nanoseconds.

A test should pin down several things. First, with two fake nodes where the first refuses connections, a second fetch within the rest period reaches only the second node. Second, with a rest period of 0, the first node is contacted on every call. Third, after the period expires, the first node is tried first again; a short restMs such as 50 keeps that test fast. Fourth, when both nodes fail, the failure text lists them in try order. Finally, a single-node client still rethrows the node's own exception unwrapped. The existing tests that build a client over one node and call fetch_extension with "simple", "lua/holtwinters" and "predict" should keep passing unchanged, since a healthy node never gets a map entry.

@@ -1,6 +1,8 @@
 /*
  * Builds one extension URL and tries each configured node in turn, returning the first node's
- * parsed rows. fetch_extension encodes the path and query once and collects each node's failure.
+ * parsed rows. A node that could not be reached is moved behind the others for a rest period, so
+ * later fetches do not wait on its timeout first. fetch_extension encodes the path and query once
+ * and collects each node's failure.
  * fetch makes one GET with connect and read timeouts and turns an I/O error, a non-200 status or
  * bad JSON into a SnowthClientException that names the node. parse turns the JSON array into
  * SnowthNumericExData rows.
@@ -14,8 +16,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,18 +37,33 @@
 public class SnowthClient {
   private static final int CONNECT_TIMEOUT_MS = 5000;
   private static final int READ_TIMEOUT_MS = 30000;
+  private static final long DEFAULT_REST_MS = 30000;
 
   private String[] nodes;
+  private final long restNanos;
+  // Node -> System.nanoTime() at which a node found unreachable goes back to its configured place.
+  private final Map<String, Long> restingUntil = new ConcurrentHashMap<String, Long>();
 
   /* Each node is "host:port". */
   public SnowthClient(String[] nodes) {
+    this(nodes, DEFAULT_REST_MS);
+  }
+
+  /* Each node is "host:port". A node that cannot be reached is tried after the others for restMs
+   * milliseconds; 0 keeps the configured order always. */
+  public SnowthClient(String[] nodes, long restMs) {
+    if(restMs < 0)
+      throw new IllegalArgumentException("rest period must not be negative: " + restMs);
     // The array is cloned, so later edits to the caller's array do not change which nodes are
     // tried.
     this.nodes = nodes.clone();
+    this.restNanos = TimeUnit.MILLISECONDS.toNanos(restMs);
   }
 
   /**
-   * Tries the nodes in the order given and returns the first one's rows. When every node fails
+   * Tries the nodes in the order given, except that nodes found unreachable within the rest period
+   * are tried after the others, and returns the first one's rows. Failures are listed in the order
+   * the nodes were tried. When every node fails
    * (connection refused, HTTP error, or an answer that is not a list of rows) the exception names
    * each node and why it failed.
    */
@@ -58,7 +79,8 @@
     String query = queryString(params);
     StringBuilder failures = new StringBuilder();
     SnowthClientException last = null;
-    for(String node : nodes) {
+    // Every node is still tried; a resting node only loses its place in the order.
+    for(String node : tryOrder()) {
       try {
         // The first node that answers with parsable rows ends the loop, and later nodes are not
         // contacted; a failing node's message is appended, e.g. "snowth node a:1 unreachable: ...;
@@ -90,6 +112,8 @@
       conn.setReadTimeout(READ_TIMEOUT_MS);
       conn.setRequestMethod("GET");
       int code = conn.getResponseCode();
+      // The node answered, whatever the status, so it is reachable and no longer rests.
+      restingUntil.remove(node);
       if(code != HttpURLConnection.HTTP_OK) {
         // The error body, when there is one, is added to the message as detail.
         String detail = readAll(conn.getErrorStream()).trim();
@@ -100,6 +124,7 @@
     } catch(IOException e) {
       // The SnowthClientException thrown for a non-200 status is not an IOException, so it passes
       // this catch without being rewrapped; the finally disconnects in every case.
+      rest(node);
       throw new SnowthClientException("snowth node " + node + " unreachable: " + e, e);
     } finally {
       if(conn != null) conn.disconnect();
@@ -111,6 +136,32 @@
     } catch(JSONException e) {
       throw new SnowthClientException("snowth node " + node + " sent a bad answer: " + e.getMessage(), e);
     }
+  }
+
+  /* The configured order, with nodes still resting after being unreachable moved behind the rest. */
+  private String[] tryOrder() {
+    if(restingUntil.isEmpty()) return nodes;
+    long now = System.nanoTime();
+    List<String> ready = new ArrayList<String>(nodes.length);
+    List<String> resting = new ArrayList<String>();
+    for(String node : nodes) {
+      Long until = restingUntil.get(node);
+      if(until == null) {
+        ready.add(node);
+      } else if(until - now > 0) {
+        resting.add(node);
+      } else {
+        // The rest is over; only this deadline is removed, so a failure recorded meanwhile stays.
+        restingUntil.remove(node, until);
+        ready.add(node);
+      }
+    }
+    ready.addAll(resting);
+    return ready.toArray(new String[0]);
+  }
+
+  private void rest(String node) {
+    if(restNanos > 0) restingUntil.put(node, System.nanoTime() + restNanos);
   }
 
   private static SnowthNumericExData[] parse(String body) throws JSONException {
